Chapter sync must tell "this sync was cancelled" apart from "a loading step gave up". Today, if a timeout expires inside the verse count or audio source load, the whole sync ends silently and no error state is set. Conversely, a cancelled sync whose load fails with an ordinary exception carries on and can still write its verse count or try to play.

A step that fails or times out, including the wait for chapter timings, should fall back to its usual default so that the sync finishes. A cancelled sync should stop at the step it is in.

syncChapter decides whether it has been cancelled by looking at exception types. Both getVerseCount and loadAudioFile run in runCatching, and the getOrElse block rethrows anything that is a CancellationException. Every other exception becomes the fallback, which is 0 for the verse count and an empty list for the sources. That test gives the wrong answer in two directions.

The first direction is a timeout inside the step. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. The same type also surfaces when a step awaits a Deferred that somebody else has cancelled. In both cases the coroutine running syncChapter is still active, yet the present code treats the exception as its own cancellation and rethrows it.

The result is hard to notice, because coroutine builders such as launch treat a CancellationException as normal termination and report nothing. The KDoc promises that if playback can't start, the position is kept and the state is set to ERROR. This exit never reaches the code that does so, and the listener is probably left with a loading indicator that does not end.

The second direction is a real cancellation that shows up as something else. Blocking I/O that is interrupted or closed during cancellation can throw an ordinary IOException. The type check lets it through as a plain failure, so a cancelled sync continues with its fallback. It then writes ayahCount = 0 through state.update, although a newer sync may already have set the right count.

The reliable question is whether the current coroutine's job is still active, and ensureActive on currentCoroutineContext answers exactly that. I put it in a small private helper, attemptLoad, which runs a step in runCatching, checks the job and then returns the Result. Each call site keeps its own getOrElse, so the fallback stays where it is used. The CancellationException import then has no remaining use and can go.

Excluding TimeoutCancellationException from the existing type check would be a smaller change, but I reject it. It would miss the cancelled Deferred and do nothing about the IOException case. It would also misread a withTimeout placed around syncChapter by its caller: that timeout does cancel the sync and must stop it. Checking the job handles this correctly, because an enclosing timeout makes the current job inactive.

Take a getVerseCount call that throws TimeoutCancellationException while the sync is active. At present the exception leaves syncChapter and ayahCount is never updated. With the new check, ensureActive passes, the count becomes 0 and the sync goes on to the sources, just as it already does after an IOException. If loadAudioFile times out in the same way, sources becomes an empty list, playFirstAvailable is called with it and probably returns false, and the failure branch runs.

Now take a sync that has been cancelled while loadAudioFile throws an IOException. At present sources becomes an empty list and playFirstAvailable is still called. With the new check, ensureActive throws the job's cancellation exception before that call. I run the check after a successful step as well, because a load that ignores cancellation can return normal data too late. A cancelled sync should not use that data either.

The wait for the chapter timings needs the same treatment. withTimeoutOrNull turns only its own 4000 ms timeout into null; a timeout raised by a nested withTimeout inside checkPending passes straight through it and ends the sync. I therefore put the whole withTimeoutOrNull call inside attemptLoad and ignore the Result. This also means that any other exception from checkPending no longer escapes. The code below the wait already copes with a null currentChapter by leaving the start at 0, so a failed wait can take the same route as one that ran out.

Some things stay as they are. The 4000 ms limit and the condition for waiting do not change, and neither do the two fallback values. runCatching still catches every Throwable from the two loads, as it does now. I do not wrap playFirstAvailable, because swallowing an exception from a player that has partly started is a different decision. Whether it can leak a timeout of its own still has to be checked.

Tests should use a fake resolver. One case lets getVerseCount time out internally and expects ayahCount to be 0 and the sources to be requested. Another does the same in loadAudioFile and expects the ERROR state. A third cancels the sync while the fake throws an IOException and expects no change to ayahCount and no playback attempt. A fourth wraps syncChapter in an outer withTimeout that expires during a load, and expects the sync to stop. The last one guards against someone later going back to a check on the exception type.

@@ -6,16 +6,21 @@
 import app.content3.Reciter
 import app.remote.IrTransmitter
 import app.remote.SignalTester
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 
 /**
  * Loads the verse count and the audio sources for [startIndex], then starts playback at
  * [startOffset], or at the timing of [repeatStart] in the current chapter timings. If playback
  * can't start, the position is kept and the state is set to ERROR.
+ *
+ * A loading step that fails or runs into a timeout of its own falls back to its default, and the
+ * sync goes on. Only the cancellation of the calling coroutine ends the sync early, at the loading
+ * step it is in.
  */
 internal suspend fun PlaybackController.syncChapter(
     startOffset: Long?,
@@ -23,11 +28,9 @@
     startIndex: Int,
     reciter: Reciter,
 ) {
-    // Any failure other than cancellation leaves the verse count at 0.
-    val ayahCount = runCatching { resolver.getVerseCount(startIndex) }.getOrElse {
-        if (it is CancellationException) throw it
-        0
-    }
+    // A failed or timed out load leaves the verse count at 0. If this sync was cancelled meanwhile,
+    // attemptLoad throws, so a cancelled sync never writes its count.
+    val ayahCount = attemptLoad { resolver.getVerseCount(startIndex) }.getOrElse { 0 }
     state.update { it.copy(ayahCount = ayahCount) }
 
     if (currentChapter == null) {
@@ -40,19 +43,19 @@
     // Waiting only happens without an explicit offset and for a repeat start above 1; otherwise
     // playback starts at the offset or 0.
     if (startOffset == null && repeatStart != null && repeatStart > 1) {
-        // Give the chapter timings up to 4 s to load before seeking to the repeat start
-        withTimeoutOrNull(4000L) { PlaybackMonitor(this@syncChapter, 2).checkPending() }
-        // If the timings didn't load within the timeout, the start stays at 0.
+        // Give the chapter timings up to 4 s to load before seeking to the repeat start. A wait that
+        // fails or hits a timeout of its own is treated like one that ran out.
+        attemptLoad {
+            withTimeoutOrNull(4000L) { PlaybackMonitor(this@syncChapter, 2).checkPending() }
+        }
+        // If the timings still aren't loaded after the wait, the start stays at 0.
         currentChapter?.let { startTimestamp = it.timingOf(repeatStart) }
     }
 
-    val sources = runCatching { resolver.loadAudioFile(reciter, startIndex) }
-        .getOrElse {
-            // Rethrow cancellation so the caller's cancellation still propagates; any other load
-            // failure becomes an empty source list.
-            if (it is CancellationException) throw it
-            emptyList()
-        }
+    // A failed or timed out load becomes an empty source list. If this sync was cancelled meanwhile,
+    // attemptLoad throws and playback isn't started.
+    val sources = attemptLoad { resolver.loadAudioFile(reciter, startIndex) }
+        .getOrElse { emptyList() }
     val playedOk = playFirstAvailable(sources, startTimestamp, startOffset != null)
 
     if (!playedOk) {
@@ -63,6 +66,20 @@
         state.update { it.copy(status = RecitationStatus.ERROR, error = error) }
         releaseFocus()
     }
+}
+
+/**
+ * Runs one loading step of [syncChapter] and returns its outcome, so the caller can pick a fallback.
+ *
+ * The exception type can't tell whether this coroutine was cancelled: a `withTimeout` that expires
+ * inside [load], or a cancelled job that [load] awaits, also throws a CancellationException while
+ * this coroutine is still active. The coroutine's own job is checked instead. If it is cancelled,
+ * this throws, whatever [load] returned or threw; otherwise every exception is a failed step.
+ */
+private suspend fun <T> attemptLoad(load: suspend () -> T): Result<T> {
+    val outcome = runCatching { load() }
+    currentCoroutineContext().ensureActive()
+    return outcome
 }
 
 /**
